Deleting a whole day from its header only removes the current user's own entries and skips the other members' entries without saying so. The day stays in the list afterwards, which looks like the delete failed. Users should be told how many entries were kept and why.

The confirm handler for the day-delete dialog scans forward from the header to the next title. It calls dbUtils.deleteBill only for entries where Tools.isMyAccount(temp) is true. Entries that fail that check are passed over with no feedback at all. The handler then calls mainActivity.refreshData(), and the kept entries come back under the same header. The dialog text promised to delete "所有数据" for that date, so the user sees a confirmed action that apparently did nothing, or only part of it. Nothing tells them whether the database failed or whether the rows were protected on purpose.

I want to keep the deletion rule exactly as it is and only report its outcome. I will count the deleted and the skipped entries inside the existing loop. When any entry was skipped, I will show a Toast before the refresh. I considered changing the dialog wording up front, but the count of other members' entries is only known after the scan. Reporting afterwards also covers the case where a day is mixed.

The message has two forms. If nothing was deleted, it says every entry on that day belongs to other members. If some entries were deleted, it gives both numbers. When skipped is 0, nothing new happens, so the plain case behaves as before. The strings stay inline Chinese literals, like the dialog text next to them, and Toast needs a new android.widget import. Take [title0, e1 (mine), e2 (other's), title3]. Today pressing title0 deletes e1, silently keeps e2 and refreshes. With the counts, deleted is 1 and skipped is 1, so the user sees "已删除1条，另有1条其他成员的记录未删除". If both e1 and e2 belong to others, today nothing changes and nothing is said. Afterwards the message reads "该日的2条记录属于其他成员，未删除".

The loop's stop condition at the next title is unchanged, so entries of the following day are still never counted. A test should cover three cases: a day of only own entries, where no Toast appears; a mixed day, with the two counts; and a day of only other members' entries.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvotix.onestrokecharge.R;
 import com.elvotix.onestrokecharge.activitys.MainActivity;
@@ -225,6 +226,8 @@
 
     								DBUtils dbUtils = new DBUtils();
     								AccountDetailData temp;
+    								int deleted = 0;
+    								int skipped = 0;
     								// Scans forward from the entry after the header and stops at
     								// the next title; e.g. with [title0, e1, e2, title3, e4],
     								// pressing title0 checks e1 and e2 and never reaches e4.
@@ -235,7 +238,18 @@
     										break;
     									if(Tools.isMyAccount(temp)) {
     										dbUtils.deleteBill(temp);
+    										deleted++;
+    									} else {
+    										skipped++;
     									}
+    								}
+    								// Entries of other members are kept; tell the user so the
+    								// remaining rows are not mistaken for a failed delete.
+    								if(skipped > 0) {
+    									String msg = deleted == 0
+    											? "该日的"+skipped+"条记录属于其他成员，未删除"
+    											: "已删除"+deleted+"条，另有"+skipped+"条其他成员的记录未删除";
+    									Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     								}
     								// The list is reloaded through the activity instead of
     								// removing rows from datas here.
